Every tag element in the Mercurial XML log is copied onto its changeset. That includes "tip", which Mercurial moves to the newest changeset on each commit, and the mq tags "qbase", "qtip" and "qparent", which follow whatever patches are applied at the moment. A stored changeset can therefore carry "tip" or "tip,v1" long after it has stopped being the tip. This makes the tag data misleading.

Implementations should be able to name tags to leave out. The usual Mercurial pseudo-tags should be easy to pick. When nothing is chosen, every tag is still recorded exactly as it is today.

The tag branch of the parsing loop trims each tag element's text and joins it onto the changeset's existing tag with a comma. The file's own comment gives the example: "tip" followed by "v1" becomes "tip,v1". Nothing checks which tag it is. Mercurial's xml style prints every tag the repository reports for a changeset, and some of those are not real, fixed tags. "tip" always names the newest changeset. With mq enabled, "qbase", "qtip" and "qparent" mark the applied patch stack. Once a changeset is stored with one of these names, the value is wrong the moment the repository moves on.

Removing them unconditionally inside getScmChangeSets would be the smallest change. I don't want that. It changes what every existing caller gets, and some setup might rely on seeing "tip". The kind of change asked for is an option, so the default has to keep today's output exactly.

The parser is a public static method taking only an InputSource, and other code may call it directly. So the option cannot live as instance state read inside it. I am giving getScmChangeSets a second overload that also takes a collection of tag names to ignore. The current one-argument method becomes a one-line delegate that passes an empty set. That keeps it source- and behaviour-compatible for every direct caller.

On the instance side, call is what subclasses drive. The anonymous processors in the client classes and the ProcessChangeLogAsXML class in the exe provider only implement executeChangeLog and then use call. I am adding a protected, overridable method next to executeChangeLog that returns the names to ignore. By default it returns an empty collection, so none of those implementations changes behaviour. call passes the result into the new overload where it currently passes only the InputSource. An implementation that wants clean tags overrides that single method.

I considered a setter or a constructor argument. A constructor argument would force every anonymous subclass to change. A setter adds mutable state to an object that otherwise only holds behaviour. An overridable hook sits naturally beside the existing abstract method, which is already how subclasses customise this class.

To make the common case trivial, I am adding a public constant holding the Mercurial pseudo-tags "tip", "qbase", "qtip" and "qparent". It is an unmodifiable set so nobody can alter the shared value. Building it needs Arrays, HashSet and Set from java.util, so those imports join the existing java.util group in alphabetical order. I am not making the constant the default, because that would change today's results.

Matching is done on the trimmed tag text with an exact, case-sensitive contains check. Mercurial tag names are case sensitive, so "Tip" is an ordinary user tag and must survive. The trim matters because the parser already trims before joining. A tag element containing " tip " is recorded as "tip" today, so it should also be recognised as "tip" when ignored.

Blank tag elements need care. Today trimToNull turns them into null. If no tag is set yet, the tag stays null. If one is already set, the code appends ",null". That odd behaviour is not what this task is about, so a null tg must follow the same path as now. The condition is therefore "tg is null, or tg is not in the ignored set". The null short-circuit also keeps a caller-supplied collection such as a TreeSet from throwing on contains(null). The new overload also treats a null ignored collection as empty, so an override that returns null behaves like the default rather than failing halfway through parsing.

Reading the existing tag has to move inside the new condition, because an ignored tag must not touch the changeset at all. Consider a changeset whose first tag is "tip" and second is "v1", with "tip" ignored. The first element must leave the tag null, so the second simply sets it to "v1" rather than producing ",v1". The comment about comma joining now speaks of recorded tags, and its example is extended to show both outcomes, so it stays true.

Here is a worked example. Take a log entry with two tag elements, "tip" and then "v1.0". Under the current lines the changeset's tag is "tip,v1.0". With the new lines and the default empty ignore set it is still "tip,v1.0". With the pseudo-tag set supplied it is "v1.0". A second entry whose only tag is "tip" gets tag "tip" today. With the pseudo-tags ignored its tag stays null, exactly as for an untagged changeset. An entry tagged "qtip" and "release" gives "qtip,release" by default and "release" with the pseudo-tags ignored.

Nothing else in the parse changes. Branch defaulting, parent handling, file revisions and the sort by short revision never look at tags. Ignoring a tag also does not skip the changeset itself; the changeset is still added to the result before its children are read.

A test should pin down several cases. The one-argument getScmChangeSets gives identical tags for a log containing "tip". The two-argument form with the pseudo-tag set drops "tip" and "qtip" but keeps "v1", in document order and with no leading comma, including when the ignored tag comes first. "Tip" with a capital letter is kept. A null ignore collection behaves like an empty one. A subclass that overrides the hook sees the filtering through call, while the default subclass does not.

@@ -22,11 +22,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +60,15 @@
      * Encodings tried, in this order, when reading the log.
      */
     public static final String[] XML_ENCODINGS = {"iso-8859-1", "utf-8"};
+
+    /**
+     * Tags Mercurial attaches by itself rather than by a user: "tip" always moves to the newest
+     * changeset, and "qbase", "qtip" and "qparent" follow the applied mq patches. Return these from
+     * getIgnoredTags (or pass them to getScmChangeSets) to keep such moving names off the
+     * recorded changesets.
+     */
+    public static final Set<String> PSEUDO_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tip", "qbase", "qtip", "qparent")));
 
 
 
@@ -93,7 +105,7 @@
                 if (xmlFile.length() > 1) { // an (almost) empty log gives no changesets
                     Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), encoding));
                     try {
-                        changesets = getScmChangeSets(new InputSource(reader));
+                        changesets = getScmChangeSets(new InputSource(reader), getIgnoredTags());
                     } finally {
                         reader.close();
                     }
@@ -122,6 +134,16 @@
      * encoding.
      */
     public abstract void executeChangeLog(OutputStream out, String encoding) throws SAXException, IOException;
+
+    /**
+     * Tag names that call leaves off the changesets it returns. The default is an empty collection,
+     * so every tag in the log is recorded; implementations may return PSEUDO_TAGS, or their own
+     * names, to drop tags that do not belong to a single changeset. Names are matched exactly,
+     * case-sensitively, against the trimmed tag text. A null result is treated as empty.
+     */
+    protected Collection<String> getIgnoredTags() {
+        return Collections.<String>emptySet();
+    }
 
 
 
@@ -168,6 +190,16 @@
      * processed, and a ParserConfigurationException is rethrown as an IOException.
      */
     public static List<ScmChangeSet> getScmChangeSets(final InputSource inputSource) throws IOException, SAXException {
+        return getScmChangeSets(inputSource, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getScmChangeSets(InputSource), except that a tag element whose trimmed text is
+     * contained in ignoredTags is not recorded on its changeset. The changeset itself is still
+     * returned. A null ignoredTags is treated as empty, which records every tag.
+     */
+    public static List<ScmChangeSet> getScmChangeSets(final InputSource inputSource, final Collection<String> ignoredTags) throws IOException, SAXException {
+        final Collection<String> ignored = ignoredTags != null ? ignoredTags : Collections.<String>emptySet();
         final List<ScmChangeSet> result = new ArrayList<ScmChangeSet>();
 
         try {
@@ -214,17 +246,23 @@
                         } else if ("msg".equals(nodeName)) {
                             changeSet.setMessage(textContent);
                         } else if ("tag".equals(nodeName)) {
-                            String tag = changeSet.getTag();
                             final String tg = StringUtils.trimToNull(textContent);
 
-                            if (tag == null) {
-                                tag = tg;
-                            } else {
-                                // Several tag elements are joined with commas in document order;
-                                // for example, "tip" followed by "v1" gives "tip,v1".
-                                tag += (',' + tg);
+                            // A tag named in ignored, such as the moving "tip" pseudo-tag, is
+                            // not recorded on the changeset; a blank tag element is handled as
+                            // before. The check is an exact, case-sensitive match.
+                            if (tg == null || !ignored.contains(tg)) {
+                                String tag = changeSet.getTag();
+                                if (tag == null) {
+                                    tag = tg;
+                                } else {
+                                    // Recorded tag elements are joined with commas in document
+                                    // order; for example, "tip" followed by "v1" gives "tip,v1"
+                                    // when "tip" is not ignored, and "v1" when it is.
+                                    tag += (',' + tg);
+                                }
+                                changeSet.setTag(tag);
                             }
-                            changeSet.setTag(tag);
                         } else if ("branch".equals(nodeName)) {
                             changeSet.setBranch(StringUtils.trimToNull(textContent));
                         } else if ("parent".equals(nodeName)) {
